The page-change handling for the locker's main screen repeats the same block of button set-up four times, once per page. It also pastes the first-run tutorial check into three of those blocks. Adding a page, or changing how the floating buttons behave, means editing every copy and keeping them in step by hand. The file's header also claims dimView is shown again on the media pages, which the code never does.

The handler should describe each page once: its gallery label and icon, and whether the camera is offered. The tutorial rule should live in one place. What the user sees on every page must stay exactly as it is today.

Today onPageSelected first calls MainActivityLocker.selectTab with the icon and label taken from navIcons and navLabels at the selected position. It then runs four separate if blocks, one for each of positions 0 to 3. Each block sets the label of fabGallery, makes fabCamera, fabGallery and fabFolder visible or gone, and sets the gallery drawable. It also toggles fabMenu and abc. Block 0 also hides dimView. Blocks 1 to 3 end with the same three-line tutorial check on the "isSecondTime" preference.

Almost all of this is duplicated. Only four things really vary between pages. The first is the label text: "Gallery", "Images", "Videos" or "Audio". The second is the drawable: ic_add_img, ic_add_img, ic_add_video or ic_music. The third is whether fabCamera is gone, which happens only on page 3. The fourth is whether the page is the home page, which hides the menu, or a media page, which shows the menu and may trigger the tutorial. Everything else is the same statement written four times. That is why adding a fifth page or adjusting one button is error-prone: a change made in three of the four copies would compile fine and quietly diverge.

I want the handler to be data-driven. Two parallel static tables indexed by position will hold the gallery label and the gallery icon. A small set of named positions will cover the rules that are not table-shaped: HOME_PAGE for the menu and tutorial split, and AUDIO_PAGE for the camera rule. The body then becomes one linear pass. It sets the label and icon from the tables, shows fabGallery and fabFolder, and sets fabCamera to GONE on the audio page and VISIBLE elsewhere. Finally it branches once on whether the page is the home page.

I considered a small per-page object holding all four attributes. The tables are enough here, and they keep the change inside this one class without new types. A switch statement on position was another option, but it would keep the per-page duplication that I am trying to remove. The camera rule is a single exception, so a named constant reads more clearly than a third table of booleans that are all true but one.

The tutorial check moves into its own private method, showTutorialOnce. It keeps the exact order it has now: read "isSecondTime", call MainActivityLocker.showTutorial if the flag is false, and only then set the flag to true. I keep the two separate AppPreferences.getInstance calls as they are rather than caching the instance in a local. That way nothing about when the preferences object is fetched changes relative to showTutorial. The key string must stay "isSecondTime", because saved preferences on devices already carry that key.

Positions outside the tables need care. Today, a position of 4 or more runs selectTab and then matches none of the if blocks, so the buttons keep whatever state the previous page left. To keep that, the new code returns right after selectTab when the position is negative or not below GALLERY_LABELS.length. The selectTab call stays first and unguarded, as now. Its indexing of navIcons and navLabels is unchanged, and the remark above it still holds.

As an example, take position 3 under the present lines. The label becomes "Audio", fabCamera becomes GONE, fabGallery and fabFolder become VISIBLE, and the icon becomes ic_music. fabMenu and abc become VISIBLE, and if "isSecondTime" is false the tutorial is shown and the flag is set. Under the new lines, GALLERY_LABELS[3] is "Audio" and GALLERY_ICONS[3] is R.drawable.ic_music. Position 3 equals AUDIO_PAGE, so fabCamera is GONE. Position 3 is not HOME_PAGE, so fabMenu and abc become VISIBLE and showTutorialOnce runs the same check. The result is identical.

Now position 0. Today the label is "Gallery", the camera, gallery and folder buttons are VISIBLE, and the icon is ic_add_img. fabMenu, dimView and abc are GONE, and there is no tutorial. In the new version, GALLERY_LABELS[0] is "Gallery" and GALLERY_ICONS[0] is ic_add_img. Position 0 is not AUDIO_PAGE, so the camera is VISIBLE. The HOME_PAGE branch hides fabMenu, dimView and abc and does not touch the tutorial. Position 1 gives "Images" with ic_add_img, and position 2 gives "Videos" with ic_add_video, both with the camera visible, exactly as before.

One detail I deliberately preserve is that dimView is only ever hidden, on the home page, and never shown by this listener. The media-page blocks today never make it visible, and the class header's claim that pages 1 to 3 "show them" is wrong about dimView. I fix that sentence so it names only fabMenu and abc. The order in which visibilities are set within one call shifts slightly; for example, fabMenu is now set after the gallery label on page 1. These are plain property sets on separate views within one frame, so nothing observable depends on that order. The tutorial still runs last, after every view update for the page, as it does now.

The only caller builds the listener with new MainPageChangeListener(this) and registers it on the ViewPager. The constructor, the locker field and all three listener methods keep their signatures, so that call site is untouched. The new constants and the helper method are private to the class. The array lengths must match the number of pages with button rules, which is four. navIcons and navLabels probably have the same four entries, but that relationship still has to be checked if pages are ever added.

A test should drive onPageSelected for positions 0 through 3 and assert, for each one, the gallery label, the icon resource, fabCamera's visibility, and fabMenu and abc visibility. For position 0 it should also assert that dimView is GONE. A second case should start with "isSecondTime" false, select page 2 and then page 3, and check that showTutorial runs exactly once and that the flag ends up true. Selecting page 0 first must leave the flag false. A last case can select a position past the tables and confirm the buttons keep their previous state.

@@ -1,8 +1,10 @@
 /*
  * Keeps MainActivityLocker's tab bar and floating buttons in step with the ViewPager page. On each
  * selection it first marks the tab through selectTab, using the icon and label at the same index.
- * It then configures the buttons for pages 0 to 3: page 0 hides fabMenu, dimView and abc, while
- * pages 1 to 3 show them and set the gallery button's label and icon for images, videos or audio.
+ * It then configures the buttons for pages 0 to 3 from per-page tables holding the gallery
+ * button's label and icon; only the audio page hides the camera button. Page 0 hides fabMenu,
+ * dimView and abc, while pages 1 to 3 show fabMenu and abc. Positions past the tables are left as
+ * they are.
  * The first of pages 1 to 3 to be selected shows the tutorial and sets the isSecondTime
  * preference, so later selections skip it. Scroll callbacks are ignored.
  */
@@ -17,6 +19,18 @@
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainActivityLocker locker;
+
+    private static final int HOME_PAGE = 0;
+    private static final int AUDIO_PAGE = 3;
+
+    // Indexed by page position; both tables need an entry for every page with button rules.
+    private static final String[] GALLERY_LABELS = {"Gallery", "Images", "Videos", "Audio"};
+    private static final int[] GALLERY_ICONS = {
+            R.drawable.ic_add_img,
+            R.drawable.ic_add_img,
+            R.drawable.ic_add_video,
+            R.drawable.ic_music
+    };
 
     /**
      * No-op; only the final page selection matters to this listener.
@@ -35,65 +49,37 @@
         // Runs for every position before the per-page branches. Position indexes navIcons and
         // navLabels directly, so both arrays need an entry for each page.
         MainActivityLocker.selectTab(this.locker, this.locker.navIcons[position], this.locker.navLabels[position], position);
-        // The branches are separate ifs, but the position values exclude each other, so at most
-        // one branch runs.
-        if (position == 0) {
-
-
-            this.locker.binding.fabGallery.setLabelText("Gallery");
-            this.locker.binding.fabCamera.setVisibility(View.VISIBLE);
-            this.locker.binding.fabGallery.setVisibility(View.VISIBLE);
-            this.locker.binding.fabFolder.setVisibility(View.VISIBLE);
-            this.locker.binding.fabGallery.setImageDrawable(this.locker.getResources().getDrawable(R.drawable.ic_add_img));
-            // The first page hides the menu button and its related views, which pages 1 to 3 show
-            // again.
+        // Pages without an entry in the tables keep the buttons as the previous page left them.
+        if (position < 0 || position >= GALLERY_LABELS.length) {
+            return;
+        }
+        this.locker.binding.fabGallery.setLabelText(GALLERY_LABELS[position]);
+        this.locker.binding.fabGallery.setImageDrawable(this.locker.getResources().getDrawable(GALLERY_ICONS[position]));
+        this.locker.binding.fabGallery.setVisibility(View.VISIBLE);
+        this.locker.binding.fabFolder.setVisibility(View.VISIBLE);
+        // Audio is the only page that hides fabCamera.
+        this.locker.binding.fabCamera.setVisibility(position == AUDIO_PAGE ? View.GONE : View.VISIBLE);
+        if (position == HOME_PAGE) {
+            // The first page hides the menu button and its related views; the other pages show
+            // fabMenu and abc again.
             this.locker.binding.fabMenu.setVisibility(View.GONE);
             this.locker.binding.dimView.setVisibility(View.GONE);
             this.locker.binding.abc.setVisibility(View.GONE);
-        }
-        if (position == 1) {
+        } else {
             this.locker.binding.fabMenu.setVisibility(View.VISIBLE);
             this.locker.binding.abc.setVisibility(View.VISIBLE);
-            this.locker.binding.fabGallery.setLabelText("Images");
-            this.locker.binding.fabCamera.setVisibility(View.VISIBLE);
-            this.locker.binding.fabGallery.setVisibility(View.VISIBLE);
-            this.locker.binding.fabFolder.setVisibility(View.VISIBLE);
-            this.locker.binding.fabGallery.setImageDrawable(this.locker.getResources().getDrawable(R.drawable.ic_add_img));
-            // All three pages read and write the same preference key. Whichever of pages 1 to 3 is
-            // visited first shows the tutorial, and the flag is set only after showTutorial
-            // returns.
-            if (!AppPreferences.getInstance(this.locker).getBoolean("isSecondTime")) {
-                MainActivityLocker.showTutorial(this.locker);
-                AppPreferences.getInstance(this.locker).setBoolean("isSecondTime", true);
-            }
+            showTutorialOnce();
         }
-        if (position == 2) {
+    }
 
-            this.locker.binding.fabMenu.setVisibility(View.VISIBLE);
-            this.locker.binding.abc.setVisibility(View.VISIBLE);
-            this.locker.binding.fabGallery.setLabelText("Videos");
-            this.locker.binding.fabCamera.setVisibility(View.VISIBLE);
-            this.locker.binding.fabGallery.setVisibility(View.VISIBLE);
-            this.locker.binding.fabFolder.setVisibility(View.VISIBLE);
-            this.locker.binding.fabGallery.setImageDrawable(this.locker.getResources().getDrawable(R.drawable.ic_add_video));
-            if (!AppPreferences.getInstance(this.locker).getBoolean("isSecondTime")) {
-                MainActivityLocker.showTutorial(this.locker);
-                AppPreferences.getInstance(this.locker).setBoolean("isSecondTime", true);
-            }
-        }
-        if (position == 3) {
-            this.locker.binding.fabMenu.setVisibility(View.VISIBLE);
-            this.locker.binding.abc.setVisibility(View.VISIBLE);
-            this.locker.binding.fabGallery.setLabelText("Audio");
-            // Audio is the only page that hides fabCamera.
-            this.locker.binding.fabCamera.setVisibility(View.GONE);
-            this.locker.binding.fabGallery.setVisibility(View.VISIBLE);
-            this.locker.binding.fabFolder.setVisibility(View.VISIBLE);
-            this.locker.binding.fabGallery.setImageDrawable(this.locker.getResources().getDrawable(R.drawable.ic_music));
-            if (!AppPreferences.getInstance(this.locker).getBoolean("isSecondTime")) {
-                MainActivityLocker.showTutorial(this.locker);
-                AppPreferences.getInstance(this.locker).setBoolean("isSecondTime", true);
-            }
+    /**
+     * Shows the tutorial the first time any page other than the home page is selected. All those
+     * pages share the same preference key, and the flag is set only after showTutorial returns.
+     */
+    private void showTutorialOnce() {
+        if (!AppPreferences.getInstance(this.locker).getBoolean("isSecondTime")) {
+            MainActivityLocker.showTutorial(this.locker);
+            AppPreferences.getInstance(this.locker).setBoolean("isSecondTime", true);
         }
     }
 
